In the download-folder picker, the check mark is tied to row positions, not to folders. When a user ticks a folder and then opens another folder, the tick is thrown away and re-seeded from the saved download directory. The bottom text still names the folder the user picked, so the two disagree. Coming back to that level does not show the pick again either. The parent-folder button logic also crashes on a top-level path such as /mnt. The selection should follow the folder the user chose through any browsing, and top-level paths should simply disable the parent button.

Right now the adapter stores check state in checkedStates, a HashMap from row index to Boolean. initCheckedStates fills it with one entry per index of the list it is given. An entry is true exactly when that row's path equals DownloadDirSettingActivity.currentDownloadDir. getView reads the row's flag with checkedStates.get(position).booleanValue(), but only when the map is not empty. The check box click handler does three things before it calls notifyDataSetChanged. It writes the path into selectedDirText, sets every key below checkedStates.size() to false, and then flips the entry for this position. Because the entry was just forced to false, the flip always yields true.

The folder icon's click handler works on a row index too. It calls initCheckedStates(files) and lists the subdirectories of the row's path. It then takes the adapter from DownloadDirSettingActivity.dirListView, clears that adapter's files, assigns the child list, calls initCheckedStates(files) again and notifies. Both calls re-seed the map from currentDownloadDir. Whatever the user ticked before opening the folder is wiped out.

Here is a concrete case. Say currentDownloadDir is /storage/emulated/0/Download and the rows are /storage/emulated/0/Download at index 0 and /storage/emulated/0/Movies at index 1. The map starts as {0:true, 1:false}. The user ticks Movies. The handler shows /storage/emulated/0/Movies at the bottom and leaves {0:false, 1:true}. The user then taps the Movies folder icon, and the first initCheckedStates restores {0:true, 1:false}.

Assume Movies has three subfolders and the list view's adapter is this same instance, which is probably how it is wired. The second call then runs over the children and gives {0:false, 1:false, 2:false}. The stale key from the longer list is not an issue here, but nothing records that Movies was picked. When the user gets back to the level that holds Movies, the box is blank or Download is ticked again. Meanwhile the bottom text still reads /storage/emulated/0/Movies.

There is also a fragile path in the same handler. The second initCheckedStates(files) uses this adapter's own files field, not listAdapter.files. If the list view ever shows a different DirectoryAdapter, that adapter's map is never seeded for the new rows. Its getView would then unbox a null for any position past its old entries and crash.

The root cause is that a row index is not the identity of a folder. Every time files is swapped, the index-to-flag mapping is meaningless until it is rebuilt. Rebuilding it can only consult currentDownloadDir, because the user's choice was stored as a position and not as a path.

I want the adapter to remember one string, the selected path. Each row is then checked exactly when its own path equals that string. The choice then survives any replacement of files. There are no stale higher keys to worry about, and nothing can unbox a null, because getView evaluates path.equals(selectedPath).

I considered keeping the map and re-seeding it from the picked path each time the list changes. That still keeps two representations of one fact. It still depends on every list change going through the re-seeding step, which is exactly what the cross-adapter case gets wrong. The SparseArray that the lint suppression hints at has the same positional flaw. Once the map is gone, the HashMap import, the SuppressLint import and the @SuppressLint("UseSparseArrays") annotation are dead, so they go too.

initCheckedStates stays public and keeps its List<File> parameter, since other code may call it. It now simply resets selectedPath to currentDownloadDir. That matches what the old version expressed: only the row equal to the current download directory shows as checked. The parameter becomes unused, and I say so in its comment. The constructor keeps calling it, so a new adapter starts with the download directory ticked, as before.

The click behaviour of the check box stays as the user sees it today. Tapping any box makes that row the only checked one. Tapping an already checked box leaves it checked, because the old flip always ended on true. The handler still writes the path into selectedDirText and still calls notifyDataSetChanged. The redraw clears the previously checked row because its path no longer matches.

For folder navigation I move the list replacement into a public method on the adapter that opens a directory. The icon handler still fetches the adapter from DownloadDirSettingActivity.dirListView, stores it in listAdapter and asks that adapter to open the path. The work therefore lands on the same adapter as today. The method lists the subdirectories and clears the old files list before assigning the new one. I keep the clear because code holding the original list reference would notice if it stopped. It then notifies and does not touch selectedPath. I also add a small getter for the selected path so the activity can read the pick without parsing selectedDirText.

In the Movies example under the new lines, ticking Movies sets selectedPath to /storage/emulated/0/Movies. Opening Movies shows its three children unchecked, since none equals that path. When the Movies row is drawn again later, it is checked and Download is not. If the user never ticks anything, selectedPath remains /storage/emulated/0/Download and that row is the checked one wherever it appears, as before.

The parent button logic sits in the middle of getView. It calls getParentFile twice and then getPath on the result, so it needs each row to be at least two levels below the root. For a row of /mnt the first call gives / and the second gives null, and getPath throws. I pull this into a helper that takes the row's File and treats a missing parent or grandparent like the root: the button is disabled and shows the closed icon. Otherwise the helper behaves exactly as the old lines did. For /storage/emulated/0/Movies the grandparent is /storage/emulated, so the button is enabled, shows the open icon and parentDirPath becomes /storage/emulated/0, which is the row's getParent. For /mnt/sdcard the grandparent is /, so the button is disabled. The old comments with these two examples move onto the helper, and the class header comment is reworded so it no longer describes per-index check states.

Tests should pin down the following. A ticked path stays checked after the folder is opened and its row is redrawn later. Tapping a checked box keeps it checked. initCheckedStates brings the selection back to currentDownloadDir. Opening a folder still clears the previous list object. The helper should be checked for /storage/emulated/0/Movies (enabled, parentDirPath /storage/emulated/0), /mnt/sdcard (disabled) and /mnt (disabled, no exception).

@@ -1,14 +1,14 @@
 /*
  * Lists directories for choosing a download folder, one row per File with a folder icon, the path
- * text and a check box. Check states are kept per row index in a map. The map is seeded by
- * comparing each path with the activity's static current download directory. Each getView call
- * also updates the activity's static parent-directory button and path. Tapping a folder icon
- * replaces the files of the adapter shown by the activity's list view with that folder's
- * subdirectories, filtered by listSubDirectories.
+ * text and a check box. The check state follows a single selected path rather than row indexes,
+ * so it survives moving between folders. The selection starts at the activity's static current
+ * download directory. Each getView call also updates the activity's static parent-directory
+ * button and path. Tapping a folder icon replaces the files of the adapter shown by the
+ * activity's list view with that folder's subdirectories, filtered by listSubDirectories, and
+ * keeps the selected path.
  */
 package com.zalvafen.video.sxzg.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +22,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
  * 下载保存目录设置listView的Adapter
  * 
  */
-@SuppressLint("UseSparseArrays")
 public class DirectoryAdapter extends BaseAdapter {
 	private Context context;
 	public List<File> files;
 	public DirectoryAdapter listAdapter;
 	
 	/**
-	 * Maps a row index to its checked flag. Keys follow positions in files, so getView expects an
-	 * entry for each position it draws.
-	 */
-	private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+	 * Path of the directory whose check box is ticked. Rows compare their own path with it, so the
+	 * selection does not depend on positions in files and stays valid after files is replaced by
+	 * another folder's subdirectories.
+	 */
+	private String selectedPath;
 	
 	public DirectoryAdapter(Context context, List<File> files) {
 		this.files = files;
@@ -50,19 +49,33 @@
 	
 	
 	/**
-	 * Marks as checked only the rows whose path equals the current download directory, and marks
-	 * every other index below files.size() unchecked. Entries at higher indexes from an earlier,
-	 * longer list are left in place.
+	 * Resets the selection to the current download directory, so only a row whose path equals it
+	 * shows as checked. The list is kept as a parameter for existing callers; each row compares its
+	 * own path when drawn, so nothing is stored per index.
 	 */
 	public void initCheckedStates(List<File> files){
-		// 根据所传进来的文件列表依次去初始化每一个列表项的选中状态存入map变量中
-		for(int i = 0; i < files.size(); i++){
-			if(DownloadDirSettingActivity.currentDownloadDir.equals(files.get(i).getPath())){
-				checkedStates.put(i, true);
-			}else {
-				checkedStates.put(i, false);
-			}
-		}
+		// 选中状态由路径决定，重置为当前下载目录
+		selectedPath = DownloadDirSettingActivity.currentDownloadDir;
+	}
+	
+	/**
+	 * Returns the path of the checked directory. It starts as the current download directory and
+	 * changes when the user ticks a row.
+	 */
+	public String getSelectedPath() {
+		return selectedPath;
+	}
+	
+	/**
+	 * Shows the subdirectories of dirPath in place of the current rows. The old list is cleared
+	 * before being replaced, and the selected path is kept, so a folder picked earlier is checked
+	 * again whenever its row is drawn.
+	 */
+	public void openDirectory(String dirPath) {
+		List<File> children = listSubDirectories(dirPath);
+		files.clear();
+		files = children;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -97,21 +110,7 @@
 		}
 
 		final String path = files.get(position).getPath();
-		// Calling getParentFile twice requires each listed path to sit at least two levels below
-		// the root; for example, /storage/emulated/0 has the grandparent /storage.
-		final String parentPath = files.get(position).getParentFile().getParentFile().getPath();
-		
-		// For example, /storage/emulated/0/Movies has the grandparent /storage/emulated, so the
-		// button is enabled and parentDirPath becomes /storage/emulated/0. For /mnt/sdcard the
-		// grandparent is /, so the button is disabled.
-		if(!"/".equals(parentPath)){
-			DownloadDirSettingActivity.parentDirPath = files.get(position).getParent();
-			DownloadDirSettingActivity.parentDirButton.setImageResource(R.drawable.icon_file_open);
-			DownloadDirSettingActivity.parentDirButton.setClickable(true);
-		}else {
-			DownloadDirSettingActivity.parentDirButton.setClickable(false);
-			DownloadDirSettingActivity.parentDirButton.setImageResource(R.drawable.icon_file_close);
-		}
+		updateParentButton(files.get(position));
 		
 		List<File> dirchildrenfiles = listSubDirectories(path);
 		// A folder with no qualifying subdirectories gets the closed icon and no click listener.
@@ -125,19 +124,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					initCheckedStates(files);
-					List<File> children = new ArrayList<File>();
-					//父目录设置为当前选中目录
-					children = listSubDirectories(path);
 					//listView重新生成，adpter重新获取，刷新listView
 					listAdapter = (DirectoryAdapter) DownloadDirSettingActivity.dirListView.getAdapter();
 					// The adapter is fetched from the activity's list view, so the update goes to
-					// whichever adapter that view currently shows. Its file list is cleared and
-					// then replaced by the child list.
-					listAdapter.files.clear();
-					listAdapter.files = children;
-					initCheckedStates(files);
-					listAdapter.notifyDataSetChanged();
+					// whichever adapter that view currently shows. It lists this folder's
+					// subdirectories and keeps its selected path.
+					listAdapter.openDirectory(path);
 					
 				}
 			});
@@ -146,10 +138,8 @@
 		String name = path;
 		dirViewHolder.dirName.setText(name);
 		
-		if(!checkedStates.isEmpty()){
-			// get(position) is unboxed, so the map must hold a key for this position.
-			dirViewHolder.checkBox.setChecked(checkedStates.get(position).booleanValue());
-		}
+		// A row is checked exactly when its path is the selected one.
+		dirViewHolder.checkBox.setChecked(path.equals(selectedPath));
 		
 		dirViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			
@@ -157,15 +147,8 @@
 			public void onClick(View v) {
 				//在底显示当前选中目录
 				DownloadDirSettingActivity.selectedDirText.setText(path);
-				//判断当前position状态，如果为true转换为false，false转为true;
-				for(int i = 0; i < checkedStates.size(); i++){
-					checkedStates.put(i, false);
-				}
-				if(checkedStates.get(position)){
-					checkedStates.put(position, false);
-				}else {
-					checkedStates.put(position, true);
-				}
+				// 记录选中目录的路径，其余行在重绘时取消选中；再次点击已选中的行仍保持选中
+				selectedPath = path;
 				notifyDataSetChanged();
 				
 			}
@@ -173,6 +156,26 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Enables the activity's parent-directory button when the folder holding file lies below a
+	 * top-level directory, and records that folder in parentDirPath. For example,
+	 * /storage/emulated/0/Movies has the grandparent /storage/emulated, so the button is enabled
+	 * and parentDirPath becomes /storage/emulated/0. For /mnt/sdcard the grandparent is /, and a
+	 * top-level path such as /mnt has no grandparent at all; in both cases the button is disabled.
+	 */
+	private void updateParentButton(File file) {
+		File dir = file.getParentFile();
+		File grandparent = dir == null ? null : dir.getParentFile();
+		if(grandparent != null && !"/".equals(grandparent.getPath())){
+			DownloadDirSettingActivity.parentDirPath = dir.getPath();
+			DownloadDirSettingActivity.parentDirButton.setImageResource(R.drawable.icon_file_open);
+			DownloadDirSettingActivity.parentDirButton.setClickable(true);
+		}else {
+			DownloadDirSettingActivity.parentDirButton.setClickable(false);
+			DownloadDirSettingActivity.parentDirButton.setImageResource(R.drawable.icon_file_close);
+		}
 	}
 
 	// 得到子目录
